When a visit record binds with a sign time that can't be parsed, all we get is a bare stack trace that doesn't say which row, value or screen was involved. A visit state we have no color for goes by in silence. Both should leave a searchable warning in the device log with enough context to find the bad record. What the rows display must not change.

Two situations in the row binding leave a view in whatever state it already had, and neither can be diagnosed properly today. When parsing the sign time throws a ParseException, the catch block only calls `e.printStackTrace()`, so the morning/afternoon label is not written and the output is a trace under the generic error stream. When the visit state is neither 0 nor 1, the if/else chain simply ends: the tag gets its text but no background color, and nothing at all is recorded.

The context matters because this adapter is used in several places: the daily paper activity creates one, and so do three other adapters. A useful warning therefore needs the host context's class, the row, and the value that caused the trouble. I take the row from `helper.getLayoutPosition()`, which is valid while the holder is being bound, and the screen from `mContext.getClass().getSimpleName()`. Both warnings go through one small private method so they share a tag and a shape and can be filtered together.

Take a record whose sign time is null. At present the catch block prints the exception and its frames, with nothing about the row or screen. With the change, row 3 in the activity logs "DailyPaperActivity row 3: sign time "null" could not be parsed as HH:mm, morning/afternoon label left unchanged", followed by the same exception's trace. Take a record with visit state 2. At present neither branch matches and there is no output; afterwards the new else branch logs that visit state 2, with its label text in brackets, has no tag color and that the background is left unchanged. States 0 and 1 still set their colors and log nothing.

I considered giving the unknown state a neutral color or clearing the label on a parse failure, but either would alter what users see, and the right fallback is a product decision. The warnings say the view was left alone, which is exactly what happens. I also keep the work content and address out of the messages, since the sign time or state is enough to trace the record. The cause parameter is null for the state case, which `Log.w` accepts. The differences for anyone reading logs are that the parse trace moves from the error stream to a warning under the adapter's own tag, and that an unknown visit state now logs a warning there too.

Binding repeats as rows scroll, so a bad record can warn more than once, just as the trace can already print more than once; I don't think remembering reported rows is worth extra state here. The comment above the state check needs to mention the warning. A test should pin down that an unparseable sign time yields one warning per bind carrying the value and the exception, that state 2 yields one without touching the background, and that states 0 and 1 with a sign time such as "08:30" yield none.

@@ -8,6 +8,7 @@
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class DailyPaperVisitRecordAdapter extends BaseQuickAdapter<CustomerSignInRecordBean.ContentBean, BaseViewHolder> {
+    // Shared by all bind warnings of this adapter, so they can be filtered together in logcat.
+    private static final String LOG_TAG = "DailyPaperVisitRecord";
+
     private Context mContext;
 
     @Override
@@ -52,7 +56,8 @@
                 helper.setText(R.id.tv_is_morning, "上午");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logBindProblem(helper, "sign time \"" + item.getSignTime()
+                    + "\" could not be parsed as HH:mm, morning/afternoon label left unchanged", e);
         }
         helper.setText(R.id.tv_record_time, StringUtil.unknownContent(item.getSignTime()));
         helper.setText(R.id.tv_work_content, StringUtil.unknownContent(item.getWorkContent()));
@@ -70,12 +75,22 @@
         helper.addOnClickListener(R.id.rl_image_panel);
         helper.setText(R.id.tv_sign_in_type, StringUtil.unknownContent(item.getIsVisitStateStr()));
         // Only states 0 and 1 set a background color. Any other value leaves the tag's background
-        // as it was.
+        // as it was and is logged, because the tag then shows a color that was not chosen for it.
         if (item.getIsVisitState() == 0) {
             helper.setBackgroundColor(R.id.tv_sign_in_type, mContext.getResources().getColor(R.color.color_eda41c));
         } else if (item.getIsVisitState() == 1) {
             helper.setBackgroundColor(R.id.tv_sign_in_type, mContext.getResources().getColor(R.color.button_bg_color));
+        } else {
+            logBindProblem(helper, "visit state " + item.getIsVisitState() + " (" + item.getIsVisitStateStr()
+                    + ") has no tag color, background left unchanged", null);
         }
     }
 
+    private void logBindProblem(BaseViewHolder helper, String problem, Throwable cause) {
+        // Several screens use this adapter, so the host is named along with the row. Work content
+        // and address are kept out of the log on purpose. The cause may be null.
+        String host = mContext.getClass().getSimpleName();
+        Log.w(LOG_TAG, host + " row " + helper.getLayoutPosition() + ": " + problem, cause);
+    }
+
 }
